Picking a test centre does not survive the screen being recreated. After a rotation or a restore from the background, the centre list comes back but the spinner is forced onto the "Select C-Care Test Centre" prompt, so the user must pick the centre again before confirm works. The same reset happens when the list is delivered a second time. The screen should keep the centre the user already chose whenever that centre is still offered. If it has disappeared from the list, the screen should go back to the prompt and tell the user why.

Today the only record of the user's choice is the pair of fields facilityID and facilityName. The spinner listener writes them. They are ordinary instance fields that start as empty strings. When the activity is destroyed and recreated, for example on rotation, a new instance starts with both fields empty, and nothing carries the old values across. confirmClick rejects an empty facilityID with "Please select facility !", so the user is sent back to choose again.

The spinner itself does not help. LoadCenterData builds a fresh adapter and then calls setSelection(0) unconditionally. Even if the platform restored the spinner's position, the next delivery of the centre list would overwrite it with the prompt entry. There is a second way to hit this even without recreation. onCreate requests the list whenever the device is online, and the result arrives through a LiveData observer. If the view model holds a result and a fresh response comes in, LoadCenterData runs twice. The second run drops whatever the user picked after the first.

So the fix belongs in two places. The chosen centre has to go into the saved instance state. And LoadCenterData has to choose its starting position from what is already chosen rather than always from 0. I only save the centre id. The name can always be read back from the response item with that id, and saving it separately could let a stale name sit next to a changed list.

I considered simply not calling setSelection when a choice exists and relying on the spinner's own restored position. That is fragile. The adapter is replaced on every delivery, and positions are not stable if the server returns the centres in a different order or with one removed. Matching by centre id is the only reliable way to find the same centre again. So a small helper, findCentrePosition, walks the response and returns the spinner position, shifted by one for the prompt, of the item whose String.valueOf(getCentreID()) equals the wanted id. It returns 0 when the id is empty or not found. The comparison uses String.valueOf because that is exactly how the listener turns getCentreID into facilityID, so the two sides always agree in form.

The restored id cannot be applied in onCreate. At that point there is no list, and the request may not even be sent if the device is offline. I keep it in a pendingFacilityID field, read from the saved Bundle right after setContentView. That is before the observer is registered, so it is in place even if the LiveData delivers a cached value straight away. LoadCenterData then takes facilityID when it is non-empty, since that is the user's current choice in this instance, and otherwise takes pendingFacilityID. It clears the pending value in either case, so the restored choice is applied once and then lives in facilityID like any other pick.

When a position above 0 is found, I set facilityName and facilityID directly as well as calling setSelection. The listener is attached after setSelection, and whether it fires for a programmatic selection depends on the spinner's layout pass. Setting the fields directly means confirmClick sees the restored centre no matter when, or whether, onItemSelected runs. If the listener does fire for that position, it writes the same values again, which is harmless.

When the wanted id is not in the new list, I reset both fields to empty and leave the spinner on the prompt. This matches the existing meaning of an empty facilityID, which is "no centre chosen". I also call showMessage("Previously selected centre is no longer available !"), because a silent jump back to the prompt would look like the app forgot the choice. The text follows the style of the other messages in the class, which end with " !". The message only appears when there was a wanted id. A first-time visitor with nothing chosen sees no change.

onSaveInstanceState saves facilityID when it is non-empty and otherwise pendingFacilityID. The second case covers a chain of recreations while the list never arrived. If the device is offline, no request goes out. If the response has a failed status, LoadCenterData is not called. In both cases the pending id has not been applied yet. Without the fallback, a second rotation would lose it even though the user never gave it up. If the user deliberately moves back to the prompt entry, the listener clears facilityID, and pending is already empty after the list loaded, so an empty string is saved and nothing is restored. That is correct.

An example of the current behaviour: the list holds centre ids 12, 7 and 31, and the user picks the third entry at spinner position 3. facilityID becomes "31". After a rotation, the new instance has facilityID "", the list arrives, setSelection(0) runs, and confirm shows "Please select facility !". With the new lines, the Bundle holds "31" and pendingFacilityID is "31". On delivery, findCentrePosition returns 3. facilityName becomes the third centre's name, facilityID becomes "31", and the spinner shows that centre. Confirm forwards "31" to LabBookingDate as before.

A second example: the same saved "31", but the refreshed list only has ids 12 and 7. Today the screen shows the prompt with no explanation. With the change, findCentrePosition returns 0, both fields are cleared, the spinner stays on the prompt, and the "no longer available" message is shown. On a double delivery where both contain 31, the first applies the pending id. The second sees facilityID "31", finds it again, and keeps it instead of falling back to position 0.

Nothing that other code relies on changes. The extras sent to LabBookingDate keep the same keys and values. onClickCancel still clears SelectAddNewTestActivity.selectedItem. The class stays a Hilt activity with the same injected members, so the generated injector is unaffected. The saved-state key is private to this activity and never reaches a server or storage beyond the Bundle, so there is no format to keep compatible. The existing comment above setSelection(0) says the screen always starts on the prompt. That stops being true, so I rewrite it to describe the new rule.

A test should pin down several cases. First, an activity recreated with a saved id present in the new list ends with that position selected and facilityID set. Second, a saved id missing from the list leaves position 0, an empty facilityID and the message. Third, a second delivery of the list does not reset a current choice. Fourth, saving state before any list has loaded still carries the pending id into the Bundle. And an explicit choice of the prompt entry should save an empty id, so no centre comes back after the next recreation.

@@ -36,12 +36,27 @@
      * An empty facilityID means no centre is chosen, which confirmClick rejects.
      */
     String facilityName = "", facilityID = "";
+    /**
+     * Key under which the chosen centre id survives the activity being recreated, for example on
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_FACILITY_ID = "state_facility_id";
+    /**
+     * Centre id chosen before the activity was recreated. It is applied once the centre list
+     * arrives and cleared afterwards, after which the choice lives in facilityID.
+     */
+    private String pendingFacilityID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySelectLabFacilitiesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remember the centre chosen before recreation; it can only be shown once the list is back.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_FACILITY_ID);
+            pendingFacilityID = savedId == null ? "" : savedId;
+        }
         viewModel = new ViewModelProvider(this).get(LabViewModel.class);
         viewModel.labfacilityResult().observe(this, new Observer<ResponsegetLabFacility>() {
             @Override
@@ -85,8 +100,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerFacility.setAdapter(adapter);
 
-        // Starting on the prompt entry means a centre is only recorded after the user picks one.
-        binding.spinnerFacility.setSelection(0);
+        // Keep the centre the user already picked, or the one chosen before the activity was
+        // recreated, when it is still offered; otherwise start on the prompt entry so a centre is
+        // only recorded after the user picks one.
+        String wantedID = !facilityID.isEmpty() ? facilityID : pendingFacilityID;
+        pendingFacilityID = "";
+        int position = findCentrePosition(response, wantedID);
+        if (position > 0) {
+            facilityName = response.get(position - 1).getCentreName();
+            facilityID = wantedID;
+        } else {
+            facilityID = "";
+            facilityName = "";
+            if (!wantedID.isEmpty()) {
+                showMessage("Previously selected centre is no longer available !");
+            }
+        }
+        binding.spinnerFacility.setSelection(position);
         binding.spinnerFacility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +138,32 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the centre with the given id, or 0 (the prompt entry) when
+     * the id is empty or no longer in the list.
+     */
+    private int findCentrePosition(List<ResponseItem> response, String centreID) {
+        if (centreID == null || centreID.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            if (centreID.equals(String.valueOf(response.get(i).getCentreID()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not been loaded yet, keep carrying the earlier choice forward.
+        outState.putString(STATE_FACILITY_ID,
+                !facilityID.isEmpty() ? facilityID : pendingFacilityID);
     }
 
     public void onClickCancel(View view) {
